When the keyword things page cannot fetch its list, because the server call fails or returns nothing, the page is stuck. The progress bar keeps spinning, the title is never set, the grid stays empty, and the only way out is to go back and open the page again. A failed fetch should stop the spinner and still show the usual keyword title. It should tell the user that loading failed and let them try again from the page itself. A successful load should behave exactly as it does now.

Today the page starts one fetch from onInitView by creating a GetKeywordThingsTask and executing it with keywordId. All visible progress depends on onPostExecute. When things is non-null, it sets the title, appends things.l to mKeywordThingsList, notifies the adapter and hides mBar. When things is null, onPostExecute does nothing at all. ServerHelper.getKwdThings probably returns null when the request or the parsing fails, so null is the failure signal here. On that path the progress bar never gets hidden and mTitle never gets any text. Nothing on the screen offers a way to fetch again.

Take an example. The page is opened with keywords_name set to a name such as "连衣裙", and the network is down. Under the present lines the user sees a spinning bar, an empty grid and a title with no text. This stays until they press back. In onClick and onKeyDown, back calls finish() and tracks the event. Reopening from the caller, which starts this activity with the keyword extras, is the only retry.

I want three things on failure. The spinner goes away so the page stops claiming it is busy. The title falls back to the same text a blank server title produces today: the keyword_things_title format string with keywordName filled in. The user is told the load failed and how to retry. The retry itself is a tap on the title. mTitle is already looked up from R.id.title_name, and onClick is already a switch on view ids for this activity's OnClickListener. Adding a case there is the least intrusive way to get a tappable target without new layout resources.

Other retry targets suggest themselves, but each is worse. A retry button would need a view that may not exist in activity_keyword_similar_items, and I do not want this change to depend on layout changes. Retrying automatically on a timer would hammer a failing server and surprise the user. Tapping the empty grid is awkward because MyGridView routes cell taps through the adapter's OnConvertViewItemClickListener, not through plain clicks. The title is visible, already wired into the click machinery, and meaningless to tap otherwise, so it is a safe choice.

To tell the user, I use a Toast with the message "加载失败，点击标题重试". Toast is part of the platform and needs only one new import. The file already carries Chinese literals in its log lines, so an inline literal fits the local style. A new string resource would need an entry in the resources this change does not touch.

For state, I keep two fields next to mBar. mLoadTask holds the task in flight and is null when none is running. mLoadFailed is true only after a fetch has come back null and before a retry starts. The title case in onClick retries only when mLoadFailed is true and mLoadTask is null. A tap while a fetch is running therefore starts no second task. A tap after a successful load does nothing, as it does today, since the title had no listener before. This matters because a second task finishing on success would append things.l again. Appending is never preceded by a clear, so duplicates would appear in the grid.

Starting a fetch moves into a small private method, loadKeywordThings. It clears mLoadFailed, makes mBar visible, creates the task, stores it in mLoadTask and executes it with keywordId. onInitView calls this method where it used to build the task inline. The first load is therefore identical to today: same id, same background call, and the bar is already visible from the layout, so making it visible again changes nothing. A retry goes through the same method, so the spinner reappears while the second attempt runs.

In onPostExecute the first statement clears mLoadTask, whatever the result, so a finished task never blocks a later retry. The existing non-null branch is untouched: title handling, appending, the Logger line, notifyDataSetChanged and hiding the bar stay as they are. A new else branch handles null. It sets mLoadFailed, hides mBar, sets the fallback title from keyword_things_title and keywordName, and shows the toast. onPostExecute runs on the main thread, so touching the views, the flag and the Toast there is safe. doInBackground still touches only the server call.

With the same example under the new lines, things is null and the bar goes away. The title reads the keyword_things_title format with "连衣裙" in it, and the toast appears. If the network is back when the user taps the title, loadKeywordThings shows the bar and runs a new task. Its non-null result is handled exactly as a first-time success would be. The list was empty before that append, because a failed fetch never appended anything, so no duplicate can arise. If the retry fails again, the else branch runs again: bar hidden, title set, toast shown, and the title is tappable again.

A second example is the ordinary success case. Say the server returns a Things with a blank title and ten entries. Before and after, the title becomes the formatted keyword title, the list grows to ten, the log prints 10, the adapter refreshes and the bar hides. The one difference is that mTitle now has a click listener. A tap on it reaches onClick, matches R.id.title_name, finds mLoadFailed false and does nothing. Back handling, cell taps, the 900/1000 result forwarding and tracking calls all stay the same.

Some edge cases need care. If keywordId was missing from the extras it is null, and the fetch is attempted with null exactly as today. It probably fails, and now the user sees the failure instead of an endless spinner. Retrying with the same null id will fail again, which is honest but unhelpful. Fixing the caller is outside this page. A non-null Things whose l is null would still throw in the for loop, as it does today. I am leaving that alone because this change is about the null result. If the activity is finished while a task runs, onPostExecute can still show a toast or touch views on a finishing activity. That is the same exposure the current code has with its view updates, and I am not widening it in any meaningful way.

The comment in onInitView says the bar stays shown until the fetch returns. It remains true, but I reword it to say that the fetch goes through the shared starter and that a failure now hides the bar too. The class header describes the success path only, and nothing in it becomes false. The comment in onClick about finish() for the back button stays accurate as well.

A test should pin down these cases. A null result from the task leaves mBar gone, gives mTitle the formatted fallback title and makes the title retry-capable. A title tap in that state starts exactly one new fetch, and a second tap before it returns starts none. A title tap after a successful load starts nothing. A success after a failure leaves the list holding exactly the returned entries, with no duplicates. With ServerHelper stubbed, the success path should produce the same title, list size and bar visibility as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltevel.apps.BaseActivity;
 import com.peltevel.apps.adapter.BitmapBaseAdapter;
@@ -55,6 +56,11 @@
 
 	private ProgressBar mBar;
 
+	/** The fetch in flight, or null when none is running. */
+	private GetKeywordThingsTask mLoadTask;
+	/** True after a fetch came back without things, until a retry starts. */
+	private boolean mLoadFailed;
+
 	private String keywordId;
 	private String keywordName;
 
@@ -93,6 +99,13 @@
 			// 日志追踪
 			TrackHelper.track(this, TaurusTrackEvent._05_点击返回,
 					Pages.关键字查看相关商品页);
+			break;
+		case R.id.title_name:
+			// After a failed fetch the title doubles as a retry button; while a fetch runs or once
+			// things have arrived, a tap does nothing, so the list is never appended to twice.
+			if (mLoadFailed && mLoadTask == null) {
+				loadKeywordThings();
+			}
 			break;
 		}
 	}
@@ -196,6 +209,7 @@
 		super.onInitView(savedInstanceState);
 		setContentView(R.layout.activity_keyword_similar_items);
 		mTitle = (TextView) this.findViewById(R.id.title_name);
+		mTitle.setOnClickListener(this);
 		mBackBT = (ImageView) this.findViewById(R.id.title_back);
 		mBackBT.setOnClickListener(this);
 		mBackBT.setImageResource(R.drawable.btn_back);
@@ -210,9 +224,21 @@
 		mGridView.setAdapter(keywordThingsAdapter);
 
 		// The fetch runs off the main thread with the id read in onInit; until it returns, the
-		// grid stays empty and the progress bar stays shown.
-		new GetKeywordThingsTask().execute(keywordId);
-
+		// grid stays empty and the progress bar stays shown. A failed fetch hides the bar too and
+		// leaves the title tappable for a retry through the same starter.
+		loadKeywordThings();
+
+	}
+
+	/**
+	 * Starts a fetch of the keyword's things: clears the failed state, shows the progress bar and
+	 * runs a new task with the id read in onInit.
+	 */
+	private void loadKeywordThings() {
+		mLoadFailed = false;
+		mBar.setVisibility(View.VISIBLE);
+		mLoadTask = new GetKeywordThingsTask();
+		mLoadTask.execute(keywordId);
 	}
 
 	/**
@@ -239,6 +265,8 @@
 		 */
 		@Override
 		protected void onPostExecute(Things things) {
+			// Whatever the result, this task is done, so a later retry is not blocked by it.
+			mLoadTask = null;
 			if (things != null) {
 				// A blank server title falls back to the keyword_things_title format string with
 				// the keyword name filled in; a non-blank one is shown as is.
@@ -257,6 +285,16 @@
 				Logger.d("Taurus", "关键字推荐相关商品的个数== " + mKeywordThingsList.size());
 				keywordThingsAdapter.notifyDataSetChanged();
 				mBar.setVisibility(View.GONE);
+			} else {
+				// No things came back: stop the spinner, still show the keyword title, and tell the
+				// user that a tap on the title fetches again.
+				mLoadFailed = true;
+				mBar.setVisibility(View.GONE);
+				String title = String.format(
+						getString(R.string.keyword_things_title), keywordName);
+				mTitle.setText(title);
+				Toast.makeText(KeywordThingsActivity.this, "加载失败，点击标题重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
